The game screen always opens on the group tab. Anyone arriving because of new chat messages, for example from a chat notification, lands on the group list and has to tap the interaction tab by hand before the conversation shows and the unread badge clears.

Callers should be able to ask for the chat tab to be shown first by adding a boolean `openchat` extra next to `gameid`. That request should also work when the screen for the same game is already open. Opening normally must behave exactly as it does now, and recreating the screen must not reapply the request.

Today the tab layout is fixed at startup. `setupTabs` checks the tab 0 button before it attaches the `RadioGroup` listener, so that first selection does not switch fragments. `onStart` then finds or creates the `GameGroupFragment` and adds it to `containerId`. The only way to reach chat is the listener branch for `checkedId == 1`. That branch detaches the group fragment, creates or attaches the `GameInteractionFragment`, moves its view into `container`, calls `messageStore.updateNum(NumberParser.parseInt(gameId), false, 1)` and refreshes the badge. So the screen has no way to start on chat, even though the push receiver already treats "chat" pushes for this game as a separate event.

The cleanest way to open chat programmatically is to do exactly what a tap does. The file already selects a tab by calling `setChecked(true)` on the `CheckableButton` found by id. The comment in `setupTabs` says the selection goes through the listener once it is attached. If I check button 1 after the listener exists, the detach, the lazy creation with `gameId` and `gameMode = 3`, the analytics event, the session update and the badge refresh all run through one path. I could copy the fragment transaction into a second place, but then the two copies would drift apart. They would also each have to keep the manual `container.removeAllViews()`/`addView` dance in sync, so I stay with the listener.

Timing matters. `gameId` is read in `onCreate` after `super.onCreate`. `setupTabs` runs from `createContentView`, probably during the base class's `onCreate`, so `gameId` may still be null at that point. The group fragment also does not exist until `onStart`. So the switch cannot happen inside `setupTabs`. I read the request in `onCreate` and keep it in a boolean field. I act on it at the end of `onStart`, once the group fragment has been added and `executePendingTransactions` has run. Then I clear the field so a later stop/start cycle does not yank the user back to chat after they have moved to tab 0.

I apply the extra only when `savedInstanceState` is null. On recreation the intent still carries the extra. The existing comment in `onStart` says a restored group fragment is reattached because tab 0 is checked again. Reapplying the chat request there would run the tab 1 branch against a fragment manager that may already hold a restored interaction fragment the field does not know about. Recreation therefore keeps today's behaviour of returning to tab 0, and the new path only runs on a fresh launch.

Screens that are already open are the second case. If the activity is delivered a new intent, probably only when launched with a reusing flag or launch mode, `onNewIntent` is the hook. I honour it only when the new intent's `gameid` equals the current `gameId`. Without an override the screen ignores new intents entirely today, so a different game id keeps the current behaviour and the screen never shows chat for a game it is not displaying. The fragment manager is usable in `onNewIntent` because the support activity notes state as not saved there. `onStart` has run at least once by then, so `groupListFragment` exists and the listener is attached.

For the switch itself I add a small private method that finds button 1 and checks it, and both call sites use it. If chat is already the checked tab, `setChecked(true)` on a checked button changes nothing and the listener does not fire. Even if it did, the listener's own early return for an attached chat fragment covers it. So no extra guard is needed.

Now an example with the present lines. A caller builds an intent with `gameid` "123" and nothing else. `onStart` adds the group fragment, `updateChatBadge` reads session 123/1 and sets the badge, and the screen shows tab 0. With the new lines the extra defaults to false, the field stays false, and the same sequence runs with nothing more. Both existing launch sites only set `gameid`, so they get exactly what they get today.

The same intent with `openchat` true on a fresh launch behaves differently. Today the extra is ignored and the user sees tab 0 with a lit badge if session 123 has a positive `num`. With the new lines, `onStart` adds the group fragment, reads the badge, then checks button 1. The listener detaches the group fragment and creates the interaction fragment with `gameId` "123" and `gameMode` 3. It commits and executes, swaps the container view, calls `updateNum(123, false, 1)` and re-reads the badge, which hides it if that call clears the count. `onResume` follows, but the window is not attached yet on a first launch, so `isVisible()` returns false and `onShow()` is not called, unlike when the user returns to an open chat tab.

One edge remains. The group fragment is detached almost as soon as it is added, and it is the source of `onDetailUpdated`. It probably starts its detail request when its view is created, which `executePendingTransactions` forces before the detach. The tab 0 title, the more icon and the redirect to `ApplyGameActivity` for games below state 3 should therefore still arrive. This matches what happens today when a user taps chat quickly, so I do not add special handling. The push receiver needs no change either: once chat is attached, chat pushes go to `onGameEvent` and the session update, exactly as after a manual tap.

Some comments have to follow the change. The class header gains a sentence about the extra. The `setupTabs` comment about the first selection gets a clause saying that `onStart` may move to chat afterwards. The new field and method each get a short comment in the file's style, so the pairing of the flag with `onStart` is explained where it lives.

A test should pin down four things. A launch without the extra shows the group fragment attached and no interaction fragment. A launch with `openchat` true ends with the interaction fragment attached, the group fragment detached and `updateNum` called once with the parsed id. Recreating the activity with that same intent returns to tab 0. A new intent for the same game switches to chat, while one carrying a different `gameid` leaves the screen untouched.

@@ -5,7 +5,9 @@
  * retitles tab 0, shows the more menu to admins or the creator, or sends games not yet started to
  * ApplyGameActivity. Ending a match first checks scores through ScoreCompleteCheckCallback, whose
  * dialog calls back into reportMatchEnded. A broadcast receiver, live from onCreate to onDestroy,
- * refreshes the group list or the chat badge.
+ * refreshes the group list or the chat badge. Callers can add a boolean openchat extra to land on
+ * the chat tab instead of the group tab, on first launch or when this game's screen gets a new
+ * intent.
  */
 package com.solrenor.brother.ui.game;
 
@@ -70,6 +72,11 @@
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
      */
     PushReceiver pushReceiver;
+    /**
+     * Set in onCreate from the openchat extra on a fresh launch only, and cleared by onStart once
+     * it has moved to the chat tab, so a later restart does not switch tabs again.
+     */
+    private boolean openChatOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,9 @@
         // The game id arrives as a string extra. It is passed to both fragments and parsed to an
         // int for message-store lookups.
         gameId = getIntent().getStringExtra("gameid");
+        // A recreated screen keeps returning to tab 0, so the request is honoured only when there
+        // is no saved state.
+        openChatOnStart = savedInstanceState == null && getIntent().getBooleanExtra("openchat", false);
 
         messageStore = new SessionDao(getApplicationContext());
         pushReceiver = new PushReceiver();
@@ -164,6 +174,12 @@
         }
         // The chat badge is re-read from the message store on every start.
         updateChatBadge();
+        // The group fragment is in place by now, so the tab listener can detach it and show chat
+        // as if the user had tapped the tab.
+        if (openChatOnStart) {
+            openChatOnStart = false;
+            showChatTab();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -185,7 +201,7 @@
         // receives as checkedId.
         CheckableButton btnLeft = (CheckableButton) titleRadioGroup.findViewById(0);
         // Checked before the listener is attached, so this first selection runs no fragment
-        // switch; onStart adds the group fragment instead.
+        // switch; onStart adds the group fragment instead, then moves to chat if the caller asked.
         btnLeft.setChecked(true);
         Analytics.trackEvent(GameGroupActivity.this,"比赛详情_分组详情");
         Logger.info("比赛详情_分组详情");
@@ -247,6 +263,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the chat tab the same way a tap does, so the fragment swap, analytics and session
+     * update all run through the tab listener. Checking an already checked tab changes nothing.
+     */
+    private void showChatTab() {
+        CheckableButton btnRight = (CheckableButton) titleRadioGroup.findViewById(1);
+        btnRight.setChecked(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a chat request for the game already shown is honoured; any other intent is
+        // ignored as before.
+        if (intent != null && intent.getBooleanExtra("openchat", false)
+                && gameId != null && gameId.equals(intent.getStringExtra("gameid"))) {
+            showChatTab();
+        }
     }
 
     @Override
